The interest-group picker gives the user almost nothing to work with. The two-group limit is enforced silently: a third tap just flips the box back with no explanation. Done is usable before the list has loaded, and with nothing chosen it still saves and marks the choice as made, so the user lands on the next screen with no groups. A rotation or other recreation reloads the list and drops whatever was ticked. The picker should show how many groups are chosen out of the allowed number and explain when the limit is hit. Done should work only once at least one group is chosen, tapping a row's text should toggle it, and the choice should survive recreation.

Today the screen loads groups through ApiCaller and hands them to TagsListAdapter. Each row's checkbox listener enforces the limit through canBeChecked. That method walks the list and returns false as soon as it has counted two checked items. The limit is therefore the literal 2 inside that loop, and the comment above the listener repeats it. Nothing tells the user about it. With two groups checked, a tap on a third runs the listener with isChecked true. canBeChecked is false, so the first branch is skipped. The item is not checked, so the else-if branch sets the item and the box back to false. The last branch does nothing because isChecked was true. The user sees the tick appear and vanish with no message.

The Done button is wired straight to createUserGroup(tagsListAdapter.getUserGroup()). tagsListAdapter is only assigned in performUserGroupCallBack, so a tap before the load finishes dereferences null. A tap after the load with nothing ticked sends every group unchecked. On success, onCallback calls StateManager.setUserSelectedGroup(..., true). From then on onCreate skips straight to the users screen, so the empty choice cannot be revisited. In the join flow this is the only way out apart from a failed or cancelled load, because onBackPressed swallows the key.

The third gap is recreation. onCreate ignores savedInstanceState and calls performGroups every time. The checked flags live only on the UserGroup objects held by the old adapter, so after a rotation the user probably sees the server's flags again and loses every tick made in the meantime. Row taps also do nothing useful. The list is set to CHOICE_MODE_MULTIPLE with items not focusable, but no item click listener is installed, so only the small checkbox itself changes anything.

All of these concern how the picker tracks and reports its selection, so I treat them as one piece of work. I start by naming the limit once, as MAX_SELECTED_GROUPS with the value 2. canBeChecked becomes "fewer than MAX_SELECTED_GROUPS are checked", built on a new countCheckedGroups helper. For two checked items the old loop returned false and the new comparison 2 < 2 is also false. For zero or one, both give true. The rule itself does not change, only where it is written.

The checkbox listener is the awkward part. Its three overlapping branches write the same flag in several places, and its correctness depends on the listener being replaced before the binding setChecked. I move the decision into a toggleGroup method on the adapter. It returns early when the item already matches isChecked. It refuses a check when canBeChecked is false, by unchecking the box and showing a short Toast naming the limit. Otherwise it writes the flag and refreshes the selection display. Reverting the box calls the listener again with false. The item is still unchecked, so the early return ends that second call and there is no loop.

In getView I clear the listener, bind the box to the item's flag, and only then install the new listener. Binding a recycled row therefore never reaches toggleGroup at all. That is cleaner than relying on the bound state happening to agree with the item. It also means a server-supplied list with an item already checked is shown faithfully, even when the count is at the limit. The old comment about the replacement-before-binding order becomes false, so I rewrite it to describe the new order.

For Done, I keep the button in a field and remember its layout text as doneLabel. updateSelectionState then sets the button to enabled only when at least one group is checked, and sets its text to the label followed by the count, such as "(1/2)". I call it once right after the button is found. At that point the adapter is still null, so the count is 0 and the button starts disabled. I call it again in performUserGroupCallBack and after every accepted toggle. A disabled button cannot be tapped, so the null dereference before load and the empty submission both disappear without a separate check in onClick.

I considered showing the count in the TopBarView field or in a new text view. The field is never assigned here, and a new view would need a layout change outside this class. The Done button is already on screen and is exactly what the count gates, so its label is the natural place. Toast belongs to android.widget, which the class already draws from, and the other user-facing strings here are already literals passed to ApiCaller, so literal toast texts match the local style.

Row taps get an OnItemClickListener on the ListView. It reads the ViewHolder from the row's tag and flips its checkbox. That runs the same listener and therefore the same limit check and toast, so there is no second path that could bypass the rule.

For recreation I add onSaveInstanceState. It stores the names of the checked groups under a new bundle key, using getName, which rows already display. Names hold up better than positions if the server's ordering changes between loads. onCreate reads the list back into restoredGroupNames before calling performGroups. performUserGroupCallBack then sets each loaded group's flag from membership in that list, clears it, and builds the adapter. If the activity is destroyed again before the load finishes, the adapter is still null. In that case onSaveInstanceState forwards restoredGroupNames so the choice is not lost across two quick rotations. When StateManager sends the user onward immediately, neither value is set and nothing is saved.

Some things stay as they are. createUserGroup still sends the whole list with its flags, and its success handling is not touched. The action and show_social extras, createIntent and the join-flow back handling are unchanged, so the JoinActivity caller builds its intent exactly as before. The class comment at the top says only that the listener limits the count, so I extend it to cover the disabled Done button, the toast, row taps and the restored choice.

A test should pin down several cases. With two of three groups checked, a tap on the third leaves it unchecked, leaves the count at "(2/2)" and shows the limit message. Unchecking one then allows the third. Done is disabled and labelled "(0/2)" before the load and after the last box is cleared, and enabled at "(1/2)". After a recreation with groups A and B checked, a reload returning A, B and C shows A and B checked and C not, whatever flags the server sent. Scrolling a long list must not change any item's flag. One edge remains: if the server returns more than two groups already checked, the count shows that number, and the user can only uncheck until it falls below the limit. I consider that acceptable.

@@ -3,9 +3,12 @@
  * StateManager says a choice was already made. onCreate reads the action extra; a value of join,
  * in any case, hides the back button and makes the back key do nothing, so the choice must be
  * saved before leaving. Groups load through ApiCaller into TagsListAdapter, whose checkbox
- * listener limits how many can be checked. Done sends the whole list with its checked flags to the
- * server; on success the choice is recorded in StateManager and the user goes to sign-up, home or
- * the users screen depending on the extras.
+ * listener limits how many can be checked and explains the limit when a tap is refused; tapping a
+ * row's text toggles its box the same way. Done shows how many groups are checked and stays
+ * disabled until at least one is. The checked groups are kept across recreation and reapplied to
+ * the reloaded list. Done sends the whole list with its checked flags to the server; on success
+ * the choice is recorded in StateManager and the user goes to sign-up, home or the users screen
+ * depending on the extras.
  */
 package me.welretor;
 
@@ -15,13 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.action.ApiCaller;
@@ -40,6 +46,16 @@
 	private ListView listView;
 	private TagsListAdapter tagsListAdapter;
 	private TopBarView topBar;
+	private Button doneButton;
+	/**
+	 * The Done button's text as set in the layout; the selection count is appended to it.
+	 */
+	private CharSequence doneLabel;
+	/**
+	 * Names of the groups that were checked when this activity was last saved, applied to the
+	 * freshly loaded list; null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredGroupNames;
 	/**
 	 * Set once in onCreate; it drives the back button, the back key and where the user goes after
 	 * saving.
@@ -49,6 +65,11 @@
 
 	private static final String ACTION = "action";
 	private static final String SHOW_SOCIAL = "show_social";
+	private static final String CHECKED_GROUP_NAMES = "checked_group_names";
+	/**
+	 * The most groups a user may have checked at once.
+	 */
+	private static final int MAX_SELECTED_GROUPS = 2;
 
 	/**
 	 * action selects the join flow when it equals join; for showSocial only whether the extra is
@@ -76,6 +97,9 @@
 			if (!StringUtils.isBlank(join) && this.getIntent().getStringExtra("action").equalsIgnoreCase("join")) {
 				isJoinAction = true;
 			}
+			if (savedInstanceState != null) {
+				restoredGroupNames = savedInstanceState.getStringArrayList(CHECKED_GROUP_NAMES);
+			}
 			performGroups();
 
 			setContentView(R.layout.people_groups);
@@ -92,20 +116,33 @@
 				}
 			});
 
-			// done button
-			final Button done = (Button) findViewById(R.id.doneButton);
-			done.setOnClickListener(new View.OnClickListener() {
+			// done button, enabled only while at least one group is checked
+			doneButton = (Button) findViewById(R.id.doneButton);
+			doneLabel = doneButton.getText();
+			doneButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					createUserGroup(tagsListAdapter.getUserGroup());
 				}
 			});
+			// The list has not loaded yet, so this starts the button disabled with a zero count.
+			updateSelectionState();
 
 			// tag list
 			listView = (ListView) findViewById(R.id.tags_listView);
 			listView.setItemsCanFocus(false);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A tap on the row flips its box, which runs the same limit check as the box.
+					ViewHolder holder = (ViewHolder) view.getTag();
+					if (holder != null) {
+						holder.checkBox.setChecked(!holder.checkBox.isChecked());
+					}
+				}
+			});
 		}
 	}
 
@@ -118,6 +155,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagsListAdapter != null) {
+			outState.putStringArrayList(CHECKED_GROUP_NAMES, checkedGroupNames(tagsListAdapter.getUserGroup()));
+		} else if (restoredGroupNames != null) {
+			// The list has not loaded yet; carry the earlier choice over to the next instance.
+			outState.putStringArrayList(CHECKED_GROUP_NAMES, restoredGroupNames);
+		}
+	}
+
 	private void launchUsersActivity() {
 		Intent intent = new Intent(this, UsersFragmentActivity.class);
 		startActivity(intent);
@@ -175,32 +223,17 @@
 
 			holder.title.setText(userGroups.get(position).getName());
 
-			// at most two groups may be checked at once
-			final ViewHolder holder1 = holder;
-			// A replacement listener is installed before the binding setChecked below, so
-			// restoring a recycled row's state cannot change the previous row's item. Trace with
-			// two items checked: a tap on a third makes canBeChecked false, the item is unchecked,
-			// and the second branch reverts the box. Unchecking skips the first two branches and
-			// clears item and box in the last one.
+			// The old listener is removed before the box is bound, so restoring a recycled row's
+			// state neither changes the previous row's item nor runs the limit check; an
+			// already-checked item is shown checked even when the limit is reached.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(userGroups.get(position).isChecked());
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (canBeChecked(userGroups) && isChecked) {
-						userGroups.get(position).setChecked(true);
-						holder1.checkBox.setChecked(true);
-					} else if (!userGroups.get(position).isChecked()) {
-						userGroups.get(position).setChecked(false);
-						holder1.checkBox.setChecked(false);
-					}
-					if (!isChecked) {
-						userGroups.get(position).setChecked(false);
-						holder1.checkBox.setChecked(false);
-					}
+					toggleGroup(position, isChecked, buttonView);
 				}
 			});
-			// Triggers the listener only when the recycled box's state differs from the item's; an
-			// already-checked item stays checked even when two are counted.
-			holder.checkBox.setChecked(userGroups.get(position).isChecked());
 
 			return view;
 
@@ -209,12 +242,42 @@
 		List<UserGroup> getUserGroup() {
 			return userGroups;
 		}
+
+		/**
+		 * Applies a change of a group's box. Checking is refused, the box reverted and the limit
+		 * shown when MAX_SELECTED_GROUPS groups are already checked; unchecking always succeeds.
+		 */
+		void toggleGroup(int position, boolean isChecked, CompoundButton checkBox) {
+			UserGroup group = userGroups.get(position);
+			if (group.isChecked() == isChecked) {
+				return;
+			}
+			if (isChecked && !canBeChecked(userGroups)) {
+				// Reverting the box calls back here with the item's own state and returns above.
+				checkBox.setChecked(false);
+				Toast.makeText(PeopleMatchingActivity.this, "You can choose up to " + MAX_SELECTED_GROUPS + " groups",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			group.setChecked(isChecked);
+			updateSelectionState();
+		}
 	}
 
 	protected void performUserGroupCallBack(List<UserGroup> result) {
+
+		if (restoredGroupNames != null) {
+			// Reapply the choice made before the activity was recreated, in place of the flags
+			// the server sent.
+			for (UserGroup group : result) {
+				group.setChecked(restoredGroupNames.contains(group.getName()));
+			}
+			restoredGroupNames = null;
+		}
 
 		tagsListAdapter = new TagsListAdapter(PeopleMatchingActivity.this, result);
 		listView.setAdapter(tagsListAdapter);
+		updateSelectionState();
 
 	}
 
@@ -284,19 +347,43 @@
 	}
 
 	/**
-	 * Stops and returns false as soon as a second checked item is counted; with zero or one
-	 * checked, or an empty list, it returns true.
+	 * Returns true while fewer than MAX_SELECTED_GROUPS groups are checked, so one more may be;
+	 * an empty list gives true.
 	 */
 	private boolean canBeChecked(List<UserGroup> userGroups) {
+		return countCheckedGroups(userGroups) < MAX_SELECTED_GROUPS;
+	}
+
+	private int countCheckedGroups(List<UserGroup> userGroups) {
 		int count = 0;
 		for (UserGroup userGroup : userGroups) {
 			if (userGroup.isChecked()) {
 				count++;
 			}
-			if (count == 2) {
-				return false;
-			}
-		}
-		return true;
+		}
+		return count;
+	}
+
+	private ArrayList<String> checkedGroupNames(List<UserGroup> userGroups) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (UserGroup userGroup : userGroups) {
+			if (userGroup.isChecked()) {
+				names.add(userGroup.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the number of checked groups on the Done button and enables it only when at least one
+	 * is checked; before the list loads the count is zero.
+	 */
+	private void updateSelectionState() {
+		if (doneButton == null) {
+			return;
+		}
+		int checked = tagsListAdapter == null ? 0 : countCheckedGroups(tagsListAdapter.getUserGroup());
+		doneButton.setEnabled(checked > 0);
+		doneButton.setText(doneLabel + " (" + checked + "/" + MAX_SELECTED_GROUPS + ")");
 	}
 }
